A signature question shows its stored signatures only as a list, so the question label never says how many have been captured. The label should show the current count next to the question text and stay correct after a signature is added or removed.

Today the label is set once in `bind` to the question text plus the `Obligatoria` marker. After that, the count of signatures only goes into `setValorRespuesta`. Three paths recompute that state. The end of `bind` uses an if/else on `pojoDetalleFirmaList.size()`. `onClickRefrescar` runs when the adapter pushes the shared list back. `guardarDatos` runs when the dialog returns a new signature. None of them touches `tvItem`, so nothing in the header shows how many signatures exist. A long list can also scroll out of view while the user works.

I want one private method that derives everything from `pojoDetalleFirmaList.size()`. It sets `respondido` to size > 0, sets `valorRespuesta` to the size as a string, and rewrites the label as question plus marker plus " (n)" when n is above zero. All three paths call it. I could instead add a `setText` call to each path next to the existing setters. That would copy the same text-building in three places, and it would keep the redundant if/else in `bind`, whose branches differ only in the boolean.

With no signatures, the label stays exactly as it is today, with no suffix. This avoids a noisy "(0)" on unanswered questions, and `respondido` and "0" keep their current values. In `guardarDatos`, respondido used to be forced to true. Now it comes from size > 0, which is always true right after the add, so the result is the same. The list is now handed to `setDetalleAll` before the state is recomputed, which is harmless because those setters are independent. The `setText` earlier in `bind` stays; the new call simply replaces its text once the list is loaded.

Example: a required question "Firma del supervisor" with two stored signatures currently shows "Firma del supervisor*". Now it shows "Firma del supervisor* (2)", with respondido true and value "2". After the adapter removes both signatures and calls `onClickRefrescar`, it goes back to "Firma del supervisor*", with false and "0". A test should pin down both the suffix and its absence at zero.

@@ -90,28 +90,32 @@
 
         // For example, two stored signatures give respondido true and the value "2"; none gives
         // false and "0".
-        if(pojoDetalleFirmaList.size() > 0){
-            item.setRespondido(true);
-            item.setValorRespuesta(pojoDetalleFirmaList.size() + "");
-        }else {
-            item.setRespondido(false);
-            item.setValorRespuesta(pojoDetalleFirmaList.size() + "");
-        }
+        actualizarEstado();
+    }
+
+    /**
+     * Derives respondido, the answer value and the label count from the current signature list.
+     * The label shows " (n)" after the question only when at least one signature is stored.
+     */
+    private void actualizarEstado() {
+        int cantidad = pojoDetalleFirmaList.size();
+        item.setRespondido(cantidad > 0);
+        item.setValorRespuesta(cantidad + "");
+        String contador = cantidad > 0 ? " (" + cantidad + ")" : "";
+        tvItem.setText(item.getPregunta() + Obligatoria + contador);
     }
 
     @Override
     public void onClickRefrescar() {
         item.setDetalleAll(pojoDetalleFirmaList);
-        item.setRespondido(pojoDetalleFirmaList.size() > 0);
-        item.setValorRespuesta(pojoDetalleFirmaList.size() + "");
+        actualizarEstado();
     }
 
     @Override
     public void guardarDatos(File fileFirma, Uri uriFirma, String nombreFirma, String apellidoFirma) {
-        item.setRespondido(true);
         pojoDetalleFirmaList.add(new PojoDetalleFirma(uriFirma, fileFirma, nombreFirma, apellidoFirma));
         adapterFotosForm.notifyDataSetChanged();
-        item.setValorRespuesta(pojoDetalleFirmaList.size() + "");
         item.setDetalleAll(pojoDetalleFirmaList);
+        actualizarEstado();
     }
 }
